Gun and throwable poses only look right for right-handed players holding the item in the main hand. A left-handed player with a gun still has the pose applied to the right arm. Any of these items carried in the off hand gets no pose at all. The pose should land on the arm that actually holds the item, whether that is the main hand or the off hand and whichever side is dominant. Holding a gun in either hand should also lift a crouching player to standing, as a main-hand gun does today.

Right now `execute` only looks at the main-hand stack, through `m_21205_`, repeated behind a `LivingEntity` pattern test eleven times. When one of the eight guns matches, it always writes `BOW_AND_ARROW` into `f_102816_`. When one of the three throwables matches, it checks `m_5737_` and writes `CROSSBOW_HOLD` into `f_102816_` for RIGHT or into `f_102815_` otherwise. The code's own comment says the guns use `f_102816_` whichever hand is the main one. So the gun pose ignores handedness, while the throwable branch three lines later already knows how to honour it. The off hand is never read at all.

I want one rule for both groups. Work out which arm a stack sits on, then pose that arm. For a Player the main hand is on the side `m_5737_` reports, and the off hand is on the opposite side. I write the opposite side as a plain conditional on `HumanoidArm.RIGHT` rather than relying on any method of `HumanoidArm`. The mapping from arm to model field is the one the throwable branch already uses: RIGHT goes to `f_102816_` and anything else goes to `f_102815_`. I pull that mapping into a small `setArmPose` helper so both groups and both hands share it.

The per-stack test moves into a helper, `poseHeldItem`, which takes the entity, the model, a stack and the arm that stack is on. It keeps the two existing tests, in the same order, against `stack.m_41720_()`. A gun sets `BOW_AND_ARROW` on that arm and keeps the crouch-to-standing step through `m_20089_` and `m_20124_`. A throwable sets `CROSSBOW_HOLD` on that arm. `execute` then reads `m_21205_` and `m_21206_` once each and calls the helper for the off hand first and the main hand second. The two hands always sit on different arms, so neither call can overwrite the other. The order only decides which pose is written first.

I considered a smaller change: copy the `m_5737_` branch into the gun block and leave the long chains alone. That would fix left-handed guns but still leave off-hand items unposed. It would also need a third copy of each chain for the off hand. With the helper, the item lists appear once. Since the outer test is now `entity instanceof Player _player`, the eleven `LivingEntity` pattern tests and their `ItemStack.f_41583_` fallbacks go away. The removed comment already said that fallback was never reached for a Player. The `LivingEntity` import stays; it does no harm.

Take a right-handed player with a `CARBINE` in the main hand and an empty off hand. Today `f_102816_` becomes `BOW_AND_ARROW`. After the change, the off-hand call finds an empty stack, whose item matches none of the eleven, and sets nothing. The main-hand call resolves the arm to RIGHT and writes `BOW_AND_ARROW` into `f_102816_`, so the result is the same.

Now take a left-handed player with a `SHOTGUN` in the main hand. Today `f_102816_` gets `BOW_AND_ARROW`, which is the wrong side. After the change the main arm is LEFT, so `f_102815_` gets it and `f_102816_` is left alone. A right-handed player with `OXORUST` in the off hand gets nothing today. After the change the off arm is LEFT and `f_102815_` becomes `CROSSBOW_HOLD`.

Some behaviour changes in ways a player would notice. A gun carried only in the off hand now also turns CROUCHING into STANDING, as the task asks. A gun in each hand poses both arms with `BOW_AND_ARROW`. A gun in one hand and a throwable in the other poses each arm with its own pose. How the vanilla model settles two different poses at once is its own business; probably it still renders sensibly. Main-hand throwables for either handedness end up exactly where they do today. The public `execute(Entity, HumanoidModel)` keeps its signature, and the event handler is untouched.

The class comment says guns set `f_102816_` and throwables use the arm matching the main hand. Both statements become false, so I rewrite that comment to describe poses following the holding arm in either hand. The per-block comments about guns and throwables move into the helper with wording that no longer ties throwables to the main hand.

A test should pin down the arm chosen in four cases. A right-handed main-hand gun poses `f_102816_`. A left-handed main-hand gun poses `f_102815_` and leaves `f_102816_` unchanged. An off-hand throwable for a right-handed player poses `f_102815_`. A crouching player with an off-hand gun ends up STANDING. It should also check that a riding player, where `m_20159_` is true, still gets no pose at all.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a player's arm pose on the client just before the player is rendered. The render hook
- * passes the player and the renderer's model to execute, which tests the main-hand item against
- * two groups. Guns set f_102816_ to BOW_AND_ARROW and switch a crouching pose to STANDING. Three
- * throwable items put CROSSBOW_HOLD on the arm field matching the main hand.
+ * passes the player and the renderer's model to execute, which tests the item in each hand against
+ * two groups and poses the arm that holds it. Guns set BOW_AND_ARROW and switch a crouching pose
+ * to STANDING. Three throwable items set CROSSBOW_HOLD.
  */
 package net.mcreator.dfs.procedures;
 
@@ -43,38 +43,42 @@
 	private static void execute(@Nullable Event event, Entity entity, HumanoidModel Model) {
 		if (entity == null || Model == null)
 			return;
-		// Only players are posed, and only while m_20159_ returns false. A Player is a
-		// LivingEntity, so each test below reads m_21205_ and never reaches the ItemStack.f_41583_
-		// fallback.
-		if (entity instanceof Player && !entity.m_20159_()) {
-			// Guns are held up with both arms like a drawn bow
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.FLAT_FLECHETTE_PISTOL.get()
-					|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.PULSE_RIFLE.get()
-					|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.SHOTGUN.get()
-					|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.MARKSMAN_RIFLE.get()
-					|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.CARBINE.get()
-					|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.TOMMY_GUN.get()
-					|| (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.SLUG_RIFLE.get()
-					|| (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.PULSE_PISTOL.get()) {
-				Model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				// A crouching gun holder is set to STANDING through m_20124_ each time this runs
-				// while one of these items is held.
-				if (entity.m_20089_() == Pose.CROUCHING) {
-					entity.m_20124_(Pose.STANDING);
-				}
+		// Only players are posed, and only while m_20159_ returns false. The main hand sits on
+		// the side m_5737_ reports and the off hand on the other side.
+		if (entity instanceof Player _player && !entity.m_20159_()) {
+			HumanoidArm mainArm = _player.m_5737_();
+			HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+			poseHeldItem(entity, Model, _player.m_21206_(), offArm);
+			poseHeldItem(entity, Model, _player.m_21205_(), mainArm);
+		}
+	}
+
+	private static void poseHeldItem(Entity entity, HumanoidModel Model, ItemStack stack, HumanoidArm arm) {
+		// Guns are held up with both arms like a drawn bow
+		if (stack.m_41720_() == DfsModItems.FLAT_FLECHETTE_PISTOL.get() || stack.m_41720_() == DfsModItems.PULSE_RIFLE.get()
+				|| stack.m_41720_() == DfsModItems.SHOTGUN.get() || stack.m_41720_() == DfsModItems.MARKSMAN_RIFLE.get()
+				|| stack.m_41720_() == DfsModItems.CARBINE.get() || stack.m_41720_() == DfsModItems.TOMMY_GUN.get()
+				|| stack.m_41720_() == DfsModItems.SLUG_RIFLE.get() || stack.m_41720_() == DfsModItems.PULSE_PISTOL.get()) {
+			setArmPose(Model, arm, HumanoidModel.ArmPose.BOW_AND_ARROW);
+			// A crouching gun holder is set to STANDING through m_20124_ each time this runs
+			// while one of these items is held in either hand.
+			if (entity.m_20089_() == Pose.CROUCHING) {
+				entity.m_20124_(Pose.STANDING);
 			}
-			// Throwables are held on the main-hand side
-			if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.ANTI_SHIELD_BOMB.get()
-					|| (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.OXORUST.get()
-					|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == DfsModItems.LIGHTER_AND_PETRO.get()) {
-				// When m_5737_ reports RIGHT the pose goes into f_102816_, otherwise into
-				// f_102815_. The guns above always use f_102816_, whichever hand is the main one.
-				if (entity instanceof LivingEntity _entMainHand && _entMainHand.m_5737_() == HumanoidArm.RIGHT) {
-					Model.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
-				} else {
-					Model.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
-				}
-			}
+		}
+		// Throwables are held on the side of the hand that carries them
+		if (stack.m_41720_() == DfsModItems.ANTI_SHIELD_BOMB.get() || stack.m_41720_() == DfsModItems.OXORUST.get()
+				|| stack.m_41720_() == DfsModItems.LIGHTER_AND_PETRO.get()) {
+			setArmPose(Model, arm, HumanoidModel.ArmPose.CROSSBOW_HOLD);
+		}
+	}
+
+	// RIGHT puts the pose into f_102816_, otherwise it goes into f_102815_.
+	private static void setArmPose(HumanoidModel Model, HumanoidArm arm, HumanoidModel.ArmPose pose) {
+		if (arm == HumanoidArm.RIGHT) {
+			Model.f_102816_ = pose;
+		} else {
+			Model.f_102815_ = pose;
 		}
 	}
 }
